On screens denser than the 160 dpi baseline, the progress layers built by createProgressLayers come out at the wrong size. The method asks for square layers whose side is a dimension resource in pixels. The layers it makes itself instead report a smaller intrinsic size, shrunk by the ratio of 160 to the bitmap's density. The repeating progress layer can then disagree with the background it sits over. Every layer the method makes should report the requested pixel side at any screen density. Its signature, layer contents and reuse of suitable bitmaps should stay as they are.

The doc comment on createProgressLayers promises square bitmaps whose side is dimension resource i in pixels, and the pixel buffers do have that size. The trouble is in how they are wrapped. Each new layer comes from the BitmapDrawable constructor that takes only a bitmap, so the drawable never learns which screen it is meant for. Without resources, BitmapDrawable assumes a target density of 160, and it scales its intrinsic size from the bitmap's own density down to that.

Bitmap.createBitmap without display metrics stamps the new bitmap with the process's default density, which on a modern phone is well above 160. Take a side of 144 on a 480 dpi screen. The bitmap is 144 by 144 pixels at density 480, and the drawable around it reports 144 * 160 / 480, which is 48. With the context's resources supplied, the target density is 480 as well, no scaling happens, and the drawable reports 144. On a 160 dpi screen a side of 48 gives 48 either way, which is why the fault is easy to miss there.

The branch that reuses trackDrawable has the same flaw in a less obvious form. There backgroundLayer is the provider's own drawable, which probably already carries the right density, while progressLayer is a fresh wrapper over the same bitmap without resources. With the same 144 pixel bitmap, the background can report 144 and the progress layer 48. Since the progress layer is the one that repeats horizontally, and the platform applies the same density ratio to a tiled bitmap, its tiles probably draw smaller than the background artwork beneath them. Giving that wrapper the context's resources brings the two back into step.

Passing resources to the wrappers alone would cover the usual case, but not all of it. The bitmap would still carry the process default density, while the drawable would use the density of the context. If a context is configured for 320 dpi inside a 480 dpi process, a side of 96 would report 96 * 320 / 480, which is 64. So I also create the bitmap from the context's display metrics. Both densities then come from one source, and that example reports 96.

I considered calling setTargetDensity on each finished drawable. It would work, but it means remembering an extra call at every wrapper, and forgetting such a detail is exactly what goes wrong here. Marking the bitmaps as having no density would also stop the scaling, but it would alter the provider's own bitmap in the reuse branch, and that bitmap may be shared. The constructor that takes resources is the direct way to say what is meant.

The track and secondary drawables go through identical steps: allocate a square ARGB_8888 bitmap, set bounds from 0 to the side, draw, wrap. Correcting the density separately in both copies would leave two places that have to agree. I move those steps into one private helper, rasterize, so the bitmap's density and the drawable's density are chosen side by side. In the drawn case the progress layer still wraps the bitmap held by backgroundLayer, so the two keep sharing one buffer, and they remain separate drawables so the tile mode stays on the progress layer only.

Callers need no change, because the method keeps its parameters and return type. What they notice is the size: on dense screens the layers that used to report a reduced intrinsic size now report the full side. Any view that measures itself from these layers may grow accordingly, which is the intent. Any layout that compensates for the small value with its own scaling would probably need a look, so that is worth checking.

A test should run with a context whose density is not 160, since at the baseline the old arithmetic passes too. It should feed in a non-bitmap drawable and assert that all three layers have an intrinsic width and height equal to the dimension. A second case should use a bitmap drawable that is already the right size, and check that the background is the same instance and that the progress layer matches its size over the same bitmap. A third, with a context density different from the process default, would pin down the choice of display metrics.

@@ -380,7 +380,8 @@
 
         /**
          * Builds a three-layer drawable from two drawables, each turned into a square bitmap whose
-         * side is dimension resource i in pixels.
+         * side is dimension resource i in pixels. New layers are built for the density of the
+         * context's resources, so their intrinsic size is that same side on any screen.
          */
         @JvmStatic
         fun createProgressLayers(provider: K0_2, context: Context, i: Int): LayerDrawable {
@@ -399,18 +400,10 @@
                 backgroundLayer = trackDrawable
                 // A separate drawable over the same bitmap, so the tile mode set below does not
                 // change backgroundLayer.
-                progressLayer = BitmapDrawable(backgroundLayer.bitmap)
+                progressLayer = BitmapDrawable(context.resources, backgroundLayer.bitmap)
             } else {
-                val bitmap = Bitmap.createBitmap(
-                    dimensionPixelSize,
-                    dimensionPixelSize,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                trackDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                trackDrawable.draw(canvas)
-                backgroundLayer = BitmapDrawable(bitmap)
-                progressLayer = BitmapDrawable(bitmap)
+                backgroundLayer = rasterize(context, trackDrawable, dimensionPixelSize)
+                progressLayer = BitmapDrawable(context.resources, backgroundLayer.bitmap)
             }
 
             // Only the progress layer repeats horizontally; the background and secondary layers
@@ -423,15 +416,7 @@
             ) {
                 secondaryDrawable
             } else {
-                val bitmap = Bitmap.createBitmap(
-                    dimensionPixelSize,
-                    dimensionPixelSize,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                secondaryDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                secondaryDrawable.draw(canvas)
-                BitmapDrawable(bitmap)
+                rasterize(context, secondaryDrawable, dimensionPixelSize)
             }
 
             // The ids follow the layer order, index 0 background, 1 secondaryProgress and 2
@@ -443,6 +428,24 @@
             return layerDrawable
         }
 
+        /**
+         * Draws drawable into a new square ARGB_8888 bitmap of side pixels. The bitmap and the
+         * returned drawable both take their density from the context's resources; if they differed,
+         * BitmapDrawable would scale its intrinsic size away from side.
+         */
+        private fun rasterize(context: Context, drawable: Drawable, side: Int): BitmapDrawable {
+            val bitmap = Bitmap.createBitmap(
+                context.resources.displayMetrics,
+                side,
+                side,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, side, side)
+            drawable.draw(canvas)
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
         @JvmStatic
         fun setColorFilter(drawable: Drawable, i: Int, mode: PorterDuff.Mode?) {
             val actualMode = mode ?: s_2.b
